A single badly shaped value in a process node currently costs us the whole batch. If eventTime arrives as an empty or otherwise non-numeric string, or a text field such as pagePathList arrives as a JSON array or object, Gson throws and every record decoded alongside it is lost. We want such a node to survive: an unreadable time should count as absent and read as 0, and a text field sent as an array or object should hold that value as JSON text. Values that decode today must give the same results, and processMap handling stays as it is.

The node is a plain bean that Gson fills by reflection. Its eventTime is a primitive long and its other simple fields are String, and none of them says anything about how it should be decoded, so each gets Gson's stock adapter. Those adapters are strict about shape, and a mismatch surfaces as an exception out of the fromJson call, not as a missing value.

The comment on eventTime already admits the consequence: text that is not a number makes Gson throw, and that aborts the whole batch in toDataList. That is a poor trade for statistics. One damaged timestamp should cost one timestamp, not every record that happens to travel with it.

The same weakness sits in the String fields, though the existing comment does not mention it. Gson's string handling accepts strings, numbers and booleans, but it refuses an array or an object. The field most exposed is probably pagePathList, because its name invites a sender to supply a real JSON array, yet it is declared as a String.

NearTrackStatBody decodes the node list with a fresh default Gson and a TypeToken for List of UploadProcessNode. That matters for where the fix lives. Registering a custom adapter on a GsonBuilder would mean changing that caller and any other decoder of this type, whereas a JsonAdapter annotation on the field travels with the bean and works with the default Gson already in use.

Another tempting route is to declare eventTime as a String and parse it in the getter. I reject that because it alters what Gson writes for the node: a number would become a quoted string, and something downstream may depend on the number. It would also repeat the parsing on each read. Keeping the long field, and writing it through value(Number), leaves the written form a plain JSON number under the default settings.

Catching the exception around the list decode is no better. By then the parser has stopped partway through the array, so the choice is between losing all the nodes and building some recovery logic outside the bean. Handling the value at the point where it is read lets the parser move on to the next key normally.

For the time, I want to keep exactly the set of values that works now. So EventTimeAdapter still calls nextLong for number and string tokens instead of using its own Long.parseLong. The difference is real: nextLong also accepts text like 1.7E12, since that is exactly a whole number, and a hand-written parse would quietly turn it into 0. Only when nextLong raises NumberFormatException does the new behaviour begin.

The delicate part is the reader's position after that failure. A failed nextLong does not consume the value as far as the token stream is concerned, so skipValue has to run before returning 0L. Otherwise the next read would start on the stale value instead of the following key. Booleans, arrays and objects never reach nextLong and go straight to the same skip, which also discards a nested value in full.

Take an eventTime of an empty string. Under the present declaration Gson tries to parse it as a number, fails and throws, so no list comes back at all. With the adapter the same input gives a node whose getEventTime returns 0 and whose other fields are intact. An eventTime of "1700000000000" in quotes gives 1700000000000 both before and after, and 1700000000000.5, which throws today because it is not whole, becomes 0.

For text, discarding the value would satisfy the batch but waste information that is sitting right there. TextAdapter therefore reads an array or object as a JsonElement and keeps its toString form. A pagePathList of ["home", "login"] throws at present; afterwards getPagePathList returns ["home","login"] as a string. The spacing is normalised, so this is the same JSON but not necessarily the same characters, and the getter's comment should say it is compact.

Replacing the stock string adapter means I have to reproduce the conversions it does for free. A JSON null must still yield null, a boolean must still yield "true" or "false", and a number must still come through as its literal text, which nextString provides. I put the adapter on all eight String fields, because protecting only the likely ones would leave the batch hostage to the others. The comment on result also promises no conversion, which would no longer be quite true for an array or object, so it needs rewording.

I leave processMap alone. Its content is decoded by the rules of UploadProcessMap, and recovering from a failure somewhere inside it is a separate question from the node's own simple values. Likewise, JSON that is actually malformed still fails, since the reader raises an IOException that neither adapter catches. Tolerating a wrong type is reasonable; guessing at broken syntax is not.

One visible limit is that a time of 0 can now mean absent or unreadable, and a caller cannot tell which. Absent already reads as 0, so anything that treats 0 as unknown needs no change, and I document the wider meaning on the getter instead of adding a flag. The adapters are nested classes that Gson instantiates reflectively, so I mark them with Keep as the bean itself is; whether the keep rules cover their constructors as well still has to be checked in a shrunk build.

Tests should decode a list of two nodes, not a single one, with the bad value in the first, because the second node proves that the reader was left in the right place. For the time I would pin an empty string, a word, a fraction, an object and null, each giving 0, alongside a plain number, a quoted number and 1.7E12 giving their exact values. For text I would pin an array, an object, a number, a boolean and null, and finally check that writing a node still gives eventTime as an unquoted number.

@@ -2,33 +2,52 @@
  * Represents one step of a tracked process, decoded by Gson from the processNodes JSON array and
  * carried in UploadStatisticBean.processNodes. The nested processMap comes from a JSON object
  * under the key "processMap". Absent keys stay null, or 0 for eventTime, and the setters return
- * this for chaining.
+ * this for chaining. A badly shaped eventTime or text value does not fail the decoding: the time
+ * counts as absent, and a text field sent as an array or object holds its JSON text.
  */
 package com.platform.usercenter.statistic.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.platform.usercenter.basic.annotation.Keep;
+
+import java.io.IOException;
 
 @Keep
 public class UploadProcessNode {
+    @JsonAdapter(TextAdapter.class)
     private String code;
+    @JsonAdapter(TextAdapter.class)
     private String eventId;
     /**
-     * The only numeric field, so Gson needs a number or numeric text here, and other text makes it
-     * throw, which aborts the whole batch in toDataList.
-     */
+     * The only numeric field. Anything but a whole number or its text is read as 0, so that one
+     * bad time does not abort the whole batch in toDataList.
+     */
+    @JsonAdapter(EventTimeAdapter.class)
     private long eventTime;
+    @JsonAdapter(TextAdapter.class)
     private String group;
+    @JsonAdapter(TextAdapter.class)
     private String message;
+    @JsonAdapter(TextAdapter.class)
     private String pageName;
+    @JsonAdapter(TextAdapter.class)
     private String pagePathList;
+    @JsonAdapter(TextAdapter.class)
     private String processId;
     /**
      * Null when the node's JSON has no "processMap" object.
      */
     private UploadProcessMap processMap;
     /**
-     * Kept as the raw string alongside code and message, with no conversion.
-     */
+     * Kept as text alongside code and message, and never interpreted here.
+     */
+    @JsonAdapter(TextAdapter.class)
     private String result;
 
     public String getCode() {
@@ -39,6 +58,9 @@
         return eventId;
     }
 
+    /**
+     * Returns 0 when the node's JSON has no eventTime or one that is not a whole number.
+     */
     public long getEventTime() {
         return eventTime;
     }
@@ -55,6 +77,9 @@
         return pageName;
     }
 
+    /**
+     * Returns the text as sent, or compact JSON when the node carried an array or object.
+     */
     public String getPagePathList() {
         return pagePathList;
     }
@@ -124,4 +149,59 @@
         this.result = result;
         return this;
     }
+
+    /**
+     * Accepts what Gson accepts for a long and reads everything else as 0.
+     */
+    @Keep
+    static final class EventTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The reader still holds the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts what Gson accepts for a String and keeps an array or object as its JSON text.
+     */
+    @Keep
+    static final class TextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENTS =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return ELEMENTS.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
